The touch listener for the zoomable photo view repeats the same "image is bigger than the view, so stop a parent ViewPager from intercepting" test word for word in the down and move branches. The move branch also holds the whole drag computation inline, and the tap check ends in two `break`s. The result is hard to read, and the two copies of the size test can drift apart. Please restructure `onTouch` so that each decision lives in one place and the switch reads as a list of gesture steps. Pan, tap and pager behaviour must stay exactly as they are.

Today `onTouch` first feeds the event to the scale detector. It then builds `curr` from the event coordinates and asks `PhotoView.getDisplayRect` for the current image bounds. After that it switches on the action. The down and move branches each contain the same condition: the rect's width exceeds the view width plus 0.01, or its height exceeds the view height plus 0.01, and the parent is a `ViewPager`. When the condition holds, both branches call `requestDisallowInterceptTouchEvent(true)` on the parent. The two copies are identical character for character. That is exactly the kind of duplication that invites someone to tweak the tolerance in one branch and forget the other.

The move branch then mixes two concerns. One is the pager check, which runs on every move because a pinch can enlarge the image mid-gesture. The other is the drag, which only runs while `mode == 1`. The drag computes raw deltas from `lastPoint`, passes them through `PhotoView.getFixDragTranslation` with the view size and the scaled original size, posts the translation, calls `fixTranslation`, and advances `lastPoint`. Because all of that sits inline, the branch has a `break` inside the `if` and another after it. The up branch has the same shape: a `break` inside the tap `if` and then an unconditional `break`, so the inner one does nothing.

I want three private helpers. The first, `disallowPagerInterceptIfZoomed(RectF rect)`, holds the size test and the pager request. The second, `isTap(PointF curr)`, holds the truncated-offset comparison against `startPoint`. The third, `dragTo(PointF curr)`, holds the fixed translation and the `lastPoint` update. With those in place each case becomes a short sequence of calls followed by a single `break`. The comments that explain the truncation, the delta fixing and the `lastPoint` update move into the helpers they describe. The comment about repeating the check on every move stays next to the call in the move branch, where it still explains why the call is there.

I keep the `getDisplayRect` call at the top of `onTouch` and pass the rect into the pager helper. The helper could fetch the rect itself, but then the call would run at a different point in each branch. Passing it in keeps exactly one lookup per event, made after the scale detector has run, as now. Inside the helper I first store the size test in a local boolean and then combine it with the `instanceof` check. Evaluation order and short-circuiting stay as before: `getParent()` is only consulted for the type test when the image is larger.

I also considered making the tap thresholds and the 0.01 tolerance into named constants. That would touch values other code might someday want to reason about, and it is not needed to remove the duplication. Once each value lives in only one helper, it appears in exactly one place anyway, which already serves the goal. Everything outside `onTouch` keeps its shape: the constructor, the class's package-private visibility, and the fact that `PhotoView` installs the listener with `new ZoomTouchListener(this)`. The class header still describes the behaviour correctly, since a down still records the start and sets mode 1, a move in mode 1 still shifts the matrix, and every call still ends by pushing the matrix and redrawing.

Consider a drag where the view is 1080 wide and the display rect is 1200 wide. Today the down branch tests 1200 > 1080.01, finds it true, and if the parent is a `ViewPager` asks it not to intercept. With the helper the same comparison runs on the same rect and gives the same request. With a rect exactly 1080.01 wide, both the old and the new comparison are false because the test is strict, so the pager may still take the swipe.

For the tap, take a down at (100, 100) and an up at (102.9, 101.5). The offsets truncate to 2 and 1, both under 3, so `performClick` runs. That holds today and still holds when `isTap` returns true and the up branch calls `performClick` before its single `break`. An up at (103.0, 100) gives an x offset of 3, which fails the strict `< 3`, so no click happens in either version. In both cases `mode` is reset to 0 before the check, as now.

For moves, a first move from (100, 100) to (110, 104) in mode 1 gives raw deltas of 10 and 4. These are fixed against `viewWidth`/`origWidth * saveScale` and `viewHeight`/`origHeight * saveScale`, posted, then corrected by `fixTranslation`, and `lastPoint` becomes (110, 104). A following move to (115, 104) therefore yields raw deltas of 5 and 0, not 15 and 4. `dragTo` performs these steps in the same order, so that incremental behaviour is preserved. In mode 0, for example after `ACTION_POINTER_UP`, the move branch still runs the pager check but skips the drag, just as the current nested `if` does.

A test should drive synthetic events through the listener and pin down four behaviours. A move in mode 0 never changes the matrix. Consecutive moves translate by the distance since the previous event. An up within 2.9 px of the down clicks, and one at 3 px does not. A rect only 0.01 larger than the view does not trigger the pager request.

@@ -27,45 +27,23 @@
         RectF rect = PhotoView.getDisplayRect(this.zoomView);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // keep a parent ViewPager from stealing the drag while the image is larger than the view
-                if ((rect.width() > this.zoomView.getWidth() + 0.01 || rect.height() > this.zoomView.getHeight() + 0.01) && (this.zoomView.getParent() instanceof ViewPager)) {
-                    this.zoomView.getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                disallowPagerInterceptIfZoomed(rect);
                 this.zoomView.lastPoint.set(curr);
                 this.zoomView.startPoint.set(this.zoomView.lastPoint);
                 this.zoomView.mode = 1;
                 break;
             case MotionEvent.ACTION_UP:
                 this.zoomView.mode = 0;
-                // The offsets are truncated to int, so a movement of 2.9 px becomes 2. Anything
-                // under 3 px on both axes counts as a tap and calls performClick.
-                int xDiff = (int) Math.abs(curr.x - this.zoomView.startPoint.x);
-                int yDiff = (int) Math.abs(curr.y - this.zoomView.startPoint.y);
-                if (xDiff < 3 && yDiff < 3) {
+                if (isTap(curr)) {
                     this.zoomView.performClick();
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The check repeats on every move because a pinch during the gesture can enlarge
                 // the image past the view after the down event.
-                if ((rect.width() > this.zoomView.getWidth() + 0.01 || rect.height() > this.zoomView.getHeight() + 0.01) && (this.zoomView.getParent() instanceof ViewPager)) {
-                    this.zoomView.getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                disallowPagerInterceptIfZoomed(rect);
                 if (this.zoomView.mode == 1) {
-                    float deltaX = curr.x - this.zoomView.lastPoint.x;
-                    float deltaY = curr.y - this.zoomView.lastPoint.y;
-                    // The raw deltas pass through getFixDragTranslation with the view size and the
-                    // scaled image size before being applied, and fixTranslation runs after every
-                    // move.
-                    float fixTransX = PhotoView.getFixDragTranslation(deltaX, this.zoomView.viewWidth, this.zoomView.origWidth * this.zoomView.saveScale);
-                    float fixTransY = PhotoView.getFixDragTranslation(deltaY, this.zoomView.viewHeight, this.zoomView.origHeight * this.zoomView.saveScale);
-                    this.zoomView.matrix.postTranslate(fixTransX, fixTransY);
-                    this.zoomView.fixTranslation();
-                    // Updating lastPoint makes each move apply only the distance since the
-                    // previous event, not since the touch began.
-                    this.zoomView.lastPoint.set(curr.x, curr.y);
-                    break;
+                    dragTo(curr);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -78,4 +56,39 @@
         // gesture.
         return true;
     }
+
+    /*
+     * Keeps a parent ViewPager from stealing the drag while the image is larger than the view.
+     */
+    private void disallowPagerInterceptIfZoomed(RectF rect) {
+        boolean larger = rect.width() > this.zoomView.getWidth() + 0.01 || rect.height() > this.zoomView.getHeight() + 0.01;
+        if (larger && (this.zoomView.getParent() instanceof ViewPager)) {
+            this.zoomView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /*
+     * The offsets are truncated to int, so a movement of 2.9 px becomes 2. Anything under 3 px on
+     * both axes counts as a tap.
+     */
+    private boolean isTap(PointF curr) {
+        int xDiff = (int) Math.abs(curr.x - this.zoomView.startPoint.x);
+        int yDiff = (int) Math.abs(curr.y - this.zoomView.startPoint.y);
+        return xDiff < 3 && yDiff < 3;
+    }
+
+    /*
+     * The raw deltas pass through getFixDragTranslation with the view size and the scaled image
+     * size before being applied, and fixTranslation runs after every move. Updating lastPoint
+     * makes each move apply only the distance since the previous event, not since the touch began.
+     */
+    private void dragTo(PointF curr) {
+        float deltaX = curr.x - this.zoomView.lastPoint.x;
+        float deltaY = curr.y - this.zoomView.lastPoint.y;
+        float fixTransX = PhotoView.getFixDragTranslation(deltaX, this.zoomView.viewWidth, this.zoomView.origWidth * this.zoomView.saveScale);
+        float fixTransY = PhotoView.getFixDragTranslation(deltaY, this.zoomView.viewHeight, this.zoomView.origHeight * this.zoomView.saveScale);
+        this.zoomView.matrix.postTranslate(fixTransX, fixTransY);
+        this.zoomView.fixTranslation();
+        this.zoomView.lastPoint.set(curr.x, curr.y);
+    }
 }
